After a tab is dropped, the grid redraws only after a short delay so the slide animations can finish. If the user touches the grid again inside that window, the new drag grabs the old tab views. Then the delayed redraw throws those views away mid-gesture, and the dragged tab stops following the finger. A touch that arrives while a redraw is still pending should always see tabs that match the data. Any other refresh of the tabs should also make a pending post-drop redraw unnecessary rather than repeat it.

On ACTION_UP, setChildViewLocal moves the dragged string inside mData and updates mOldSelectIndex. It then posts an anonymous Runnable through handler.postDelayed with mDuration as the delay, and that Runnable calls setShowData(mData, mOldSelectIndex, null). The delay lets the slides started by beginAnimation finish before everything is rebuilt. During that window, mData is already in the new order. childList still holds the views in the old data order, and childListTemp holds them in their on-screen order. Nothing else records that a redraw is on its way.

The next touch in move mode reaches ACTION_DOWN, which uses the three lists as if they agreed. Take six tabs [a,b,c,d,e,f]. Tab 1 is dragged to slot 5 and dropped, so mData becomes [a,c,d,e,f,b]. The user then touches slot 5 again before the delay runs out. findChild returns 5. childList.get(5).clearAnimation() hits f's view, which is still sliding toward slot 4. mMoveChildView becomes childListTemp.get(5), which is b's view, and it is brought to front. Soon after, the posted Runnable fires: removeAllViews and setShowData build six new TextViews. The view held in mMoveChildView is now detached, so moveChildView lays out a view nobody sees, and the finger drags nothing. mChildIndex still says 5, so the eventual drop moves the right string in mData. What the user sees during the gesture is wrong, though.

What I want is for a touch to first settle any pending redraw. If a drop's redraw is outstanding when ACTION_DOWN arrives, I run it at once. The grid is then rebuilt from mData in data order, and findChild, childList and childListTemp agree again. In the example, the touch on slot 5 then picks up the freshly built view for b, and the drag follows the finger as usual. The slides from the previous drop are cut short. That is acceptable, because setShowData places every tab at its final slot anyway.

To know that a redraw is outstanding, I keep a boolean next to the handler. I also replace the anonymous Runnable with one shared instance, so handler.removeCallbacks can cancel it. Handler.hasCallbacks would avoid the flag, but it only exists on recent API levels. A flag set when posting and cleared at the start of setShowData is simple, and it covers the Runnable running on time as well. The Runnable itself calls setShowData, so it clears its own flag.

I considered simply ignoring touches until the redraw runs. A quick second drag would then feel dead, and the drop window has no visible cue. I also considered redrawing unconditionally on every ACTION_DOWN. That would rebuild all tabs and restart the shake on every touch even when nothing is pending, so the flag stays.

setShowData is also the natural place to cancel the pending Runnable. Every call rebuilds all tabs from the data it is given. That includes the ACTION_CANCEL path, the tap-on-start-slot path in setChildViewLocal, and the caller that reloads from mGoodsClassItemEntity.item. So any outstanding post-drop redraw is redundant after it. Today such a call within the window is followed by a second rebuild from mData with mOldSelectIndex. That rebuild is harmless but repeats the work and restarts the shake. With the cancel at the top of setShowData, the later call simply wins.

The same flush belongs in the ACTION_MOVE branch that searches for a tab when mChildIndex is -1. That branch is the other place where a gesture first binds to views. Reaching it with a redraw pending is unlikely, since it follows a long press. Flushing there costs nothing when no redraw is pending, though. Touches on tab 0 or on an empty cell also flush a pending redraw, which does no harm. Without a pending drop, both touch paths behave exactly as before, and the public methods keep their signatures and results.

A test should drop a tab, then send ACTION_DOWN and several ACTION_MOVE events at the dropped tab's slot before mDuration passes. It should check that the view being moved is a child of the layout and shows the dropped string, and that mData ends in the right order after the second ACTION_UP. A second test should drop a tab and then call setShowData with new data within the window. It should check that no further rebuild happens when the delay would have expired.

@@ -102,6 +102,20 @@
      */
     private Handler handler;
     /**
+     * True from a drop until its delayed redraw runs, is flushed by the next touch or is replaced
+     * by any other setShowData call.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The delayed redraw after a drop. One shared instance, so removeCallbacks can cancel it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShowData(mData, mOldSelectIndex, null);
+        }
+    };
+    /**
      * The slot in childListTemp that the dragged tab occupies now; it moves to each accepted
      * target.
      */
@@ -341,6 +355,9 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN: {
+                    // A touch within mDuration of the last drop would otherwise grab tabs that the
+                    // pending redraw is about to replace, so the grid is rebuilt from mData first.
+                    flushPendingRefresh();
                     this.beginX = x;
                     this.beginY = y;
                     // 点击查找，在actionDown里面拿到所点击的view
@@ -362,6 +379,8 @@
                     // 移动
                     if (mChildIndex == -1) {
                         // 未收到按下事件时，在移动中查找所点击的view
+                        // As on ACTION_DOWN, tabs from before a pending redraw are not grabbed.
+                        flushPendingRefresh();
                         this.beginX = x;
                         this.beginY = y;
                         // Reached when a long press switched on move mode during this gesture: the
@@ -485,13 +504,20 @@
                 }
 
                 // 刷新数据
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShowData(mData, mOldSelectIndex, null);
-                    }
-                }, mDuration);
-            }
+                // The redraw still waits for the slides; a touch before it runs flushes it early.
+                mRefreshPending = true;
+                handler.postDelayed(mRefreshRunnable, mDuration);
+            }
+        }
+    }
+
+    /**
+     * Runs a pending post-drop redraw at once, so that slots found by findChild match mData,
+     * childList and childListTemp again.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            setShowData(mData, mOldSelectIndex, null);
         }
     }
 
@@ -717,6 +743,9 @@
      * @param layoutParams
      */
     public void setShowData(List<String> data, int selectedIndex, ViewGroup.LayoutParams layoutParams) {
+        // This rebuild supersedes any redraw still pending from a drop.
+        handler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         for (View v : childList) {
             v.clearAnimation();
         }
